The share and copy-URL buttons always get a 1dp outline when a theme is applied. Some layouts and themes need a heavier border, or none at all, and the only way to get that today is to change the code. Hosts of this view should be able to choose the outline width in dp. Changing it after a theme has been applied should repaint both outlines straight away in that theme's colour, without reapplying the icons. Negative widths make no sense and should be refused. The default stays 1dp, so screens that never set a width look the same as now.

Today setTheme converts a literal 1 to pixels with ViewVisibility.dpToPx(this, 1) and uses that value to stroke both button backgrounds in the theme's tint colour. The width is not a choice anyone can make. The only inputs are the theme and the screen density, so every host gets the same hairline border whatever its layout looks like. The javadoc says the width is worked out once so the two buttons match. That goal is right, but because the value is fixed, matching is the only thing the code can deliver.

The outline code is also written twice. For the share button it reads getBackground(), keeps it in an Object called background only when it is a GradientDrawable, casts it, null-checks it and calls setStroke. For the copy button it repeats the same steps with an else branch that resets background to null. That duplication matters for this feature. I want to repaint the outlines alone after a width change, and copying the block a third and fourth time into a setter would be the wrong move.

So I pull the outline step into a private helper, applyOutline(Button, ContentTheme). It reads the button's background, and only if that is a GradientDrawable it computes the stroke width from a new outlineWidthDp field through the same dpToPx call and strokes it with theme.getTintColor(). setTheme then calls the helper for the share button and for the copy button, at the points where the two inline blocks are now. The order of effects inside setTheme does not change: share icon, share outline, copy outline, copy compound drawables, copy icon. The unused GradientDrawable shape local and the shared Object background variable go away with the blocks.

The width lives in a private int field, outlineWidthDp, which starts at 1 so the default matches today's literal. A public setter, setOutlineWidthDp(int), and a getter are added to the class itself, not to ShareView. Changing the interface would reach into other files, and those sibling implementations probably have no outline to size. Nothing existing is renamed, and setTheme, setShareClickListener and setCopyUrlClickListener keep their signatures.

To repaint immediately, the view has to remember the theme it was last given. setTheme now stores the theme in a currentTheme field as its first step. The setter updates the width and, if currentTheme is not null, runs applyOutline on both buttons found through findCachedView. If no theme has been applied yet, the setter only records the width, and the next setTheme call uses it. I considered calling setTheme(currentTheme) from the setter instead. That would also reload both icons through AppCompatResources and re-tint the copy button's compound drawables, which is unnecessary work and goes beyond what the change asks for. The helper lets the setter touch only the outlines.

Negative widths are rejected with an IllegalArgumentException that includes the value. A negative dp has no meaning, and passing it through dpToPx into setStroke would at best do nothing predictable. Zero is allowed, since it is the natural way to ask for no border. GradientDrawable probably skips drawing the stroke when its paint width is 0, so a zero width leaves a background with no visible outline and does not fall back to a one-pixel hairline. I still want to confirm that on a device, because it depends on the framework drawable and not on this class.

One consequence is that the pixel width is now computed inside the helper, once per button, where before it was computed once per setTheme call. The value is identical for both buttons, because both calls read the same field and the same view density, so the javadoc's promise that the borders match still holds. I rewrite that javadoc to say the width comes from the configured dp value rather than being fixed. I also add a sentence to the class header comment that names the option, because that comment currently reads as if the outline were always the same.

Here is an example. Assume dpToPx multiplies by the display density, which is probably how it works. On a screen with density 2, setTheme today strokes both GradientDrawable backgrounds at 2px. After the change, with no width ever set, it still strokes them at 2px. If the host calls setOutlineWidthDp(3) after setTheme, both backgrounds are restroked at 6px in the stored theme's tint colour right away, and the icons are left alone. If the host calls setOutlineWidthDp(3) before any theme has been set, nothing is drawn until setTheme runs, and that call then strokes at 6px.

The edge cases follow from the helper's type check. A button whose background is not a GradientDrawable, such as a ripple or a state list, gets no outline under either path, the same as now. The setter does not re-check the theme's colour, it reuses the stored ContentTheme as it stands. A later setTheme call with a different theme replaces currentTheme, so any repaint after that uses the new colour. The existing concern that getBackground() may return a drawable whose state is shared with other views is not made worse here. The helper strokes the same object setTheme already stroked.

The click listeners and findCachedView are left as they are. findCachedView already caches the two button ids, so the extra lookups from the setter cost only a map hit after the first call.

A test should pin down several things. A view themed without any width call gets the same stroke width as dpToPx(view, 1). After setOutlineWidthDp(3), both GradientDrawable backgrounds carry dpToPx(view, 3) and the theme's tint colour, while the compound drawables are the same instances as before the call, which shows the icons were not reapplied. Calling the setter before setTheme changes nothing visible until setTheme runs. A negative argument throws and leaves getOutlineWidthDp() unchanged. Zero is accepted and getOutlineWidthDp() returns 0.

@@ -2,7 +2,8 @@
  * Wires and themes two buttons, one that shares an article and one that copies its URL. The
  * listeners go straight onto the buttons, and setTheme tints both buttons' outlines and icons with
  * the theme colour. Child lookups go through findCachedView, which searches each id once and then
- * reuses the view it found.
+ * reuses the view it found. The outline width defaults to 1dp and can be changed with
+ * setOutlineWidthDp, which repaints the outlines at once if a theme has already been applied.
  */
 package se.brinevo.lib.content.article.widget;
 
@@ -31,6 +32,17 @@
     * Created on first lookup and keyed by the boxed view id; stays null until findCachedView runs.
     */
    private HashMap viewCache;
+
+   /**
+    * Outline width in dp used for both buttons; defaults to 1dp.
+    */
+   private int outlineWidthDp = 1;
+
+   /**
+    * The last theme passed to setTheme, kept so a later outline width change can repaint the
+    * outlines in the same colour; null until setTheme runs.
+    */
+   private ContentTheme currentTheme;
 
    public ShareAndroidView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,13 +77,34 @@
    }
 
    /**
-    * The stroke width is worked out once and used for both outlines, so the two buttons get
-    * matching borders at any screen density.
+    * Sets the outline width, in dp, used for both buttons. Zero leaves the buttons without a
+    * visible outline. If a theme has already been applied, both outlines are repainted right away
+    * in that theme's colour and the icons are left alone; otherwise the width takes effect on the
+    * next setTheme call.
+    */
+   public void setOutlineWidthDp(int widthDp) {
+      if(widthDp < 0) {
+         throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+      }
+
+      this.outlineWidthDp = widthDp;
+      if(this.currentTheme != null) {
+         this.applyOutline((Button)this.findCachedView(R.id.share_article), this.currentTheme);
+         this.applyOutline((Button)this.findCachedView(R.id.share_article_copy), this.currentTheme);
+      }
+   }
+
+   public int getOutlineWidthDp() {
+      return this.outlineWidthDp;
+   }
+
+   /**
+    * Both outlines take their stroke width from the configured dp value, so the two buttons get
+    * matching borders at any screen density. The theme is remembered for later width changes.
     */
    @Override
    public void setTheme(ContentTheme theme) {
-      // outline width of 1dp, tinted with the theme colour
-      int strokeWidth = ViewVisibility.dpToPx(this, 1);
+      this.currentTheme = theme;
       Button shareButton = (Button)this.findCachedView(R.id.share_article);
       Drawable drawable = AppCompatResources.getDrawable(shareButton.getContext(), 2131165379);
       // If the icon cannot be loaded, the share button keeps its current compound drawable
@@ -81,34 +114,10 @@
          ViewExtensionsKt.setCompoundDrawable$default(shareButton, drawable, null, null, null, 14, null);
       }
 
-      drawable = shareButton.getBackground();
-      GradientDrawable shape = null;
-      Object background = shape;
-      // Only a GradientDrawable background gets an outline; any other type leaves background null,
-      // so the stroke is skipped.
-      if(drawable instanceof GradientDrawable) {
-         background = drawable;
-      }
-
-      background = (GradientDrawable)background;
-      if(background != null) {
-         ((GradientDrawable)background).setStroke(strokeWidth, theme.getTintColor());
-      }
+      this.applyOutline(shareButton, theme);
 
       Button copyButton = (Button)this.findCachedView(R.id.share_article_copy);
-      Drawable copyBackground = copyButton.getBackground();
-      // The same check is repeated for the copy button, so it gets an outline only when its
-      // background is a GradientDrawable.
-      if(copyBackground instanceof GradientDrawable) {
-         background = copyBackground;
-      } else {
-         background = null;
-      }
-
-      background = (GradientDrawable)background;
-      if(background != null) {
-         ((GradientDrawable)background).setStroke(strokeWidth, theme.getTintColor());
-      }
+      this.applyOutline(copyButton, theme);
 
       // The copy button's current compound drawables are tinted first and null slots are skipped,
       // so the icons still match the theme when the replacement below cannot be loaded.
@@ -132,4 +141,16 @@
       }
 
    }
+
+   /**
+    * Strokes the button's outline with the theme colour at the configured width. Only a
+    * GradientDrawable background gets an outline; any other type is left as it is.
+    */
+   private void applyOutline(Button button, ContentTheme theme) {
+      Drawable background = button.getBackground();
+      if(background instanceof GradientDrawable) {
+         int strokeWidth = ViewVisibility.dpToPx(this, this.outlineWidthDp);
+         ((GradientDrawable)background).setStroke(strokeWidth, theme.getTintColor());
+      }
+   }
 }
